When the text screen cannot load the editor's current photo, it mishandles the failure. If `PhotoEditor.originalBitmap` is missing, the user gets the "image could not be loaded" toast twice, because the catch block and the later null check both report the same problem.

Whatever the failure, `onCreate` also keeps going after `finish()`. It still attaches touch and click listeners and loads the title font on a screen that is already closing.

A failed load should show exactly one error message, close the screen, and do no further setup.

Today `onCreate` copies `PhotoEditor.originalBitmap` into `bitmap` inside a try block. It asks `ImageSharer.computeScaledSize` for a fitted size, scales the bitmap, shows it and sizes `imageContainer`. Failures are handled in three places, and each one shows the `image_load_error` toast and calls `finish()`: the `Exception` catch, the `Error` catch, and a separate `if (bitmap == null)` check after the try. None of them leaves the method. Execution falls through to the touch listener on `touchImageView`, the asset typeface for `titleText`, and the close, text and Done listeners.

The overlap between these paths is the bug. Take `PhotoEditor.originalBitmap` as null. The assignment succeeds, then `bitmap.getWidth()` throws a `NullPointerException`, and the `Exception` catch shows a toast and finishes. Control then reaches `if (bitmap == null)`, which is still true, so a second identical toast appears and `finish()` runs again. After that the rest of `onCreate` wires up a screen that is already going away. The net result is two stacked toasts and pointless work.

A different failure shows the second half of the problem. Suppose the bitmap exists but the fitted size comes back with a zero dimension, which is probably possible for an extremely thin photo. Then `createScaledBitmap` throws `IllegalArgumentException`. `bitmap` still holds the unscaled original, so the null check is skipped and only one toast appears, but setup still continues after `finish()`. The same holds for an `OutOfMemoryError` caught by the `Error` branch.

My fix has three parts:
- Check for a missing photo right after the assignment, before anything dereferences it, instead of relying on a `NullPointerException` to route it into the generic catch.
- Move the toast-and-finish pair into one private helper, so the message text and duration live in one place.
- Return from `onCreate` immediately after every call to that helper, which makes the trailing null check redundant, so it goes.

I considered keeping the trailing null check and only suppressing the second toast with a flag. That keeps three exits and adds state for no gain. Returning early is the shape the method already implies: nothing after the try makes sense without a bitmap.

Returning early is safe for the rest of the class. `application` and `adBanner` are assigned before the try block. `onResume`, `onPause` and `onDestroy` touch only those two, and they guard both against null. So the lifecycle callbacks that follow `finish()` behave exactly as before.

On an early return, `closeButton`, `myTypeface` and the button listeners stay unset. Nothing else in the class reads them outside the listeners themselves, so nothing observes the difference. `touchImageView` is still rebound before the try, so another screen reaching it through the static field gets the same view it gets today. The pending text fields are not touched on this path either, as before. The successful path does not change at all: same scaling, same layout params, same listeners.

The class comment says `onCreate` reads, fits and sizes without mentioning failure. I will extend it to say that a missing or unfittable photo produces a single message and closes the screen without wiring the buttons.

A test should start the screen with `PhotoEditor.originalBitmap` set to null and assert three things: exactly one toast is shown, its text is the `image_load_error` string, and the activity is finishing. A second case can supply a valid photo and confirm that the Done button still replaces `PhotoEditor.originalBitmap` with a bitmap the size of the fitted container. That shows the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Shows the editor's current photo, scaled to fit the screen between a header and a footer, with a
  * touch-driven text image laid over it, and writes the composited result back when the user
  * finishes. onCreate reads PhotoEditor.originalBitmap, fits it, and sizes imageContainer to the
- * scaled bitmap. The Done button captures imageContainer's drawing cache into
- * PhotoEditor.originalBitmap. The static pending text fields persist across activity instances and
+ * scaled bitmap; if the photo is missing or cannot be fitted, it shows a single error message and
+ * finishes without wiring any buttons. The Done button captures imageContainer's drawing cache
+ * into PhotoEditor.originalBitmap. The static pending text fields persist across activity instances and
  * are reset on back and on Done. The lifecycle callbacks pause, resume, destroy or drop an
  * optional banner ad.
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells the user the photo could not be loaded and closes the screen. onCreate returns right
+     * after calling this, so the message appears once and no further setup runs.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(StringRes.image_load_error).toString(),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -134,6 +146,10 @@
         try {
             // create bitmap for photo
             bitmap = PhotoEditor.originalBitmap;
+            if (bitmap == null) {
+                showImageLoadError();
+                return;
+            }
             // Index 0 of the result is used as the width and index 1 as the height. Both are
             // truncated to int before scaling.
             float[] fittedSize = ImageSharer.computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), (int) availableWidth, (int) availableHeight, new ErrorLogger());
@@ -150,27 +166,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(StringRes.image_load_error).toString(),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            showImageLoadError();
+            return;
         } catch (Error e) {
             e.printStackTrace();
-
-
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(StringRes.image_load_error).toString(),
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        if (bitmap == null) {
-
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(StringRes.image_load_error).toString(),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            showImageLoadError();
+            return;
         }
 
         // StickerTouchListener handles touches on the overlay image.
